On the E424 question screen a tap on a wrong choice gives a toast and a sound, and then nothing on the screen shows that it was tried, so the same wrong choice can be picked again and again. The sentence also keeps its empty gap after the right choice, even when the user comes back from E425. A tried wrong choice should look ruled out and stop responding. Picking the right one should put its words in the gap and close the wrong choices, while still leading on to E425. All this should survive rotation. Toasts and sounds stay.

The header comment states the job of this screen: a fill-in question whose correct choice is the fourth button. The listeners answer a tap only with passing signals. A wrong tap shows a toast and plays R.raw.wrong, the right tap opens E425, plays R.raw.correct and shows its own toast. Once the toast fades and the sound ends, no view carries any sign of what happened.

The cause is simple: none of the listeners touches the views. The class comment even says that the fields are used only inside onCreate. For a fill-in exercise that is a real gap, because the sentence is never actually filled in. The learner is told that a choice is right but never reads it in place.

Take a tap on the first button. Today it shows the toast, creates a player and leaves the button enabled at full opacity, so a second tap does the whole thing again with another player. With the new behaviour the first tap gives the same toast and sound, and the button ends up disabled with an alpha of 0.4. A second tap on it reaches no listener, so there is no second toast and no overlapping sound from that button.

I want both the disabling and the dimming. Disabling alone stops the taps, but whether it is visible depends on the background and text colours that the layout gives the buttons, and those probably do not all have a disabled look. Setting the alpha on the view works whatever the styling is, and the label stays readable, which is useful when comparing the remaining options.

Now take the fourth button. Today the part of the question reading "resources of.......... to produce" stays exactly so, and since the activity is not finished, pressing Back from E425 shows the same gap again. Under the new behaviour it reads "resources of land and water to produce". I fill it before startActivity, so the screen beneath E425 is already in its final form when the user returns.

I could write the finished sentence out as a second string, but then the wording would live in two places and could drift apart. Taking the current text of the question and the label of the fourth button keeps one source for each. The gap is a run of dots, so a pattern for two or more consecutive dots finds it, and the single full stop that ends a sentence does not match. The replacement starts with a space because the dots follow "of" directly, while the space after them is already there.

That approach is also safe to repeat. If the user comes back from E425 and taps the fourth button again, no run of dots is left, the replacement finds nothing and the sentence stays as it is. The fourth button must remain enabled for exactly this reason: it is the way forward, and disabling it would strand anyone who pressed Back.

The wrong choices are different. Once the sentence is complete, an untried wrong button that still answered would play the wrong sound beneath a solved question, which is muddled. So completing the sentence rules out all three of them, tried or not. Ruling out a button that is already ruled out just sets the same two properties again, so there is no need to check first.

These marks bring an obligation that the screen does not have today. As long as nothing changes after onCreate, a rotation loses nothing, because onCreate sets every text afresh. Once the buttons and the sentence carry progress, recreation would wipe it. The enabled flag and the alpha are not part of what a button saves by itself, and neither is its text by default, so the activity has to save them explicitly.

For saving, the enabled flag of each wrong button already says whether it is ruled out, so I read that rather than keep a parallel record. One boolean field is needed for the completed sentence, because all three wrong buttons can be ruled out one by one while the gap is still open. After a single wrong tap on the first button the bundle holds true under "ruledOut0", false under "ruledOut1" and "ruledOut2", and false under "sentenceCompleted". Missing keys read as false, so a bundle without them simply gives the untouched question.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and only after onCreate has set the labels and the question, which is what filling the gap relies on. Doing it earlier in onCreate would let the later text setup overwrite the sentence. A fresh visit is unaffected: E423 opens this screen with a new Intent for E424, and a newly created screen has no saved state, so the question starts blank with every choice open.

The wrong listeners could be folded into one shared listener, since they now do even more of the same work. I leave them apart, because the third one deliberately starts its sound before its toast and says so in a comment, and merging them would alter that order for no gain to the learner. Each listener only hands its tapped view to a small shared method, so the look of a ruled-out choice is still defined once.

Several comments need to follow the behaviour. The header has to mention the dimming, the filled gap and the surviving state. The class comment about the fields being used only inside onCreate becomes false. The remark by setContentView that only the texts and the button that moves on differ between the screens no longer holds either, because this one now marks its choices. The note on the back stack gains a word about what the user sees on return.

A test should tap a wrong button and check that it is disabled and dimmed while the other three still respond, then recreate the activity and check the same again. It should rule out all three wrong choices and confirm that the gap is still open. It should then tap the fourth button, confirm that E425 is started and that the sentence contains the label of that button with its closing full stop intact, and repeat the tap to show that the text does not change a second time. Recreating after that should bring back the completed sentence with the three wrong choices closed and the fourth still enabled.

@@ -2,8 +2,10 @@
  * Presents a fill-in question whose correct choice is the fourth button. onCreate attaches four
  * click listeners, then sets the question, answers, mark and label text on the activity_e2 views
  * in the amozhgary.ttf asset font. Buttons one to three show the toast paired with R.raw.wrong,
- * play that sound and keep the user on this screen. Button four opens E425, plays R.raw.correct
- * and shows the correct-answer toast; each player releases itself when playback completes.
+ * play that sound, keep the user on this screen and end up dimmed and disabled. Button four
+ * writes its words into the gap of the question, opens E425, plays R.raw.correct and shows the
+ * correct-answer toast; each player releases itself when playback completes. The dimmed choices
+ * and the completed sentence survive a recreation of the screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -21,9 +23,22 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The views are kept as fields but are used only inside onCreate.
+ * The views are set up in onCreate; the click listeners and the state callbacks use them later
+ * to mark the choices and to complete the sentence.
  */
 public class E424 extends AppCompatActivity {
+    /**
+     * Key prefix for the wrong choices; the position of the choice, from 0 to 2, is appended.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_COMPLETED = "sentenceCompleted";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * True once the fourth choice has been picked and its words stand in the gap.
+     */
+    private boolean sentenceCompleted;
+
     Button answer1Button;
     Button answer2Button;
     Button answer3Button;
@@ -40,8 +55,8 @@
         super.onCreate(savedInstanceState);
         // The window keeps the device display on while it is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The layout is the one used by all of these screens; only the texts and the button that
-        // moves on differ between them.
+        // The layout is the one used by all of these screens; the texts, the button that moves on
+        // and the marking of picked choices are up to each screen.
         setContentView(R.layout.activity_e2);
 
 
@@ -50,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(v);
                 // Each wrong tap creates and starts its own player; the listener releases that
                 // player once the sound ends.
                 MediaPlayer player = MediaPlayer.create(E424.this, R.raw.wrong);
@@ -64,6 +80,7 @@
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E424.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -75,6 +92,7 @@
         answer3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // Here the sound starts before the toast, while buttons one and two toast first;
                 // both orders leave the same result on screen.
                 MediaPlayer player = MediaPlayer.create(E424.this, R.raw.wrong);
@@ -91,8 +109,9 @@
             @Override
             public void onClick(View v) {
 
+                completeSentence();
                 // The new screen is opened without finishing this one, so it stays on the back
-                // stack beneath E425.
+                // stack beneath E425 and shows the completed sentence when the user returns.
                 Intent newActivity = new Intent(E424.this, E425.class);
                 startActivity(newActivity);
                 // The player is tied to this activity yet keeps playing after the switch, and is
@@ -146,4 +165,60 @@
         marksLabel.setText("Marks");
 
     }
+
+    /**
+     * Saves which wrong choices are ruled out and whether the sentence is complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !choices[i].isEnabled());
+        }
+        outState.putBoolean(STATE_COMPLETED, sentenceCompleted);
+    }
+
+    /**
+     * Runs after onCreate, so the labels and the question are already set when the marks return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                ruleOut(choices[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            completeSentence();
+        }
+    }
+
+    private Button[] wrongChoices() {
+        return new Button[] {answer1Button, answer2Button, answer3Button};
+    }
+
+    /**
+     * Takes a wrong choice out of play: it is dimmed and no longer reacts to taps.
+     */
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Turns "resources of.......... to produce" into "resources of land and water to produce" and
+     * rules out the wrong choices. Button four stays enabled, as it is the way on to E425.
+     */
+    private void completeSentence() {
+        sentenceCompleted = true;
+        String question = questionButton.getText().toString();
+        // Only the gap is a run of dots; the closing full stop stands alone and is kept.
+        questionButton.setText(question.replaceFirst("\\.{2,}", " " + answer4Button.getText()));
+        for (Button choice : wrongChoices()) {
+            ruleOut(choice);
+        }
+    }
 }
